A gateway connection that sends several requests is handled badly today. Each request re-reads the PRTSES field and registers the client again. A second request naming a different session attaches the client to the new session but leaves it registered in the old one, which keeps writing to the same socket. The client is never told the new session's name, because the name is reported only once per gateway. A repeated request for the same session registers the client a second time.

A connection should be able to move cleanly from one session to another. A request that repeats the current session, or omits PRTSES once attached, should keep the client where it is. After a disconnect, the next request should attach the client afresh.

Today `exec` reads the session name from the PRTSES SAS field, calls `PrtSessionContainer.getInstance(rootPrt,sesId)`, stores the result in `ses` and calls `addClient()`. It never looks at what `ses` held before. Since the dispatcher is persistent, `exec` can run many times on the same gateway, and each run registers the client again.

Take a first request with PRTSES=A and a second with PRTSES=B. After the second, `ses` points at B and the client is in B's client list, but nothing removed it from A. A still holds this gateway, and its `write` goes straight to `_sio`, so output from both sessions is interleaved on one socket. The client has no way to tell the two apart, because `infoSessionStatus` writes the session name only while `info` is false, and `info` never goes back to false after the first notification. If the second request also says PRTSES=A, `ses.addClient(this)` runs a second time on the same session. Whether that doubles the registration depends on the session, but it is probably a plain list, so the client may receive everything twice.

I want the gateway to carry one notion of "the session I am attached to" and to decide each request against it. I keep the name that was asked for in a new field, `sesIdAtual`, next to `ses`. I don't rely on `ses.getName()`, because the container may normalise the name it is given, so comparing against the requested id is the safer test. If `ses` is set and the request has no PRTSES or repeats the same name, `exec` returns without doing anything. This also lets follow-up requests on an attached connection leave the field out. If the name differs, the client is first detached from the old session, and only then is the new instance fetched and joined.

Detaching goes into a small private `detach()` method. It calls `removeClient()` while `ses` still refers to the old session, then clears `ses`, `sesIdAtual` and `info`. A failure in the old session must not block the move, so I catch it there. I log it with `_log.erro(e)`, the same way `dspMessage` reports errors, rather than dropping it silently. `removeClient()` stays the call, not `ses.removeClient(this)` directly, because a subclass overrides both `addClient` and `removeClient` and must keep seeing those hooks.

Resetting `info` to false on every attachment is what gets the new session's name to the client. That subclass's `addClient` calls `infoSessionStatus(ses,1)` straight away, so for it the new name goes out as soon as the switch completes. For the base gateway it goes out on the new session's first status notification. What goes on the wire is unchanged: still just a session name, now sent once per attached session instead of once per gateway. I fix the comment in `infoSessionStatus` to say that.

One edge case is `addClient()` throwing after `ses` has been assigned. If I left `ses` and `sesIdAtual` set, the next request for the same name would return early, and the client would stay unregistered for good. So I wrap `addClient()` in a try, clear both fields on failure and rethrow. `exec` still fails the way it does today.

`stop()` has to change too, and the early return is the reason. `showConnectionStatus` calls `stop()` for every event other than `PCON_CONNECT`, so a disconnect detaches the client. If `ses` and `sesIdAtual` survived that, a reconnect followed by a request for the same session would now hit the early return and never re-register. `stop()` therefore clears the three fields after its `removeClient()` attempt. Otherwise it stays as it is: errors, including the null session when `exec` never ran, are still ignored silently, and it is still final. I don't route it through `detach()`, because that would start logging errors that `stop` deliberately swallows today.

`remove(PrtSessao)` is the callback a session probably uses to drop the client. It currently sets `ses` to null no matter which session calls it. Once switching exists, a late notice from a session the client has already left would wipe out the new attachment. I make it act only when `pSES==ses`, and it clears `sesIdAtual` along with `ses`, so a request after such a removal attaches again. `add` stays as it is.

I considered simpler routes. One was to always call `removeClient()` at the top of `exec`. That does not prevent the duplicate on a repeated name unless the session tolerates removing an absent client, and it churns the registration on every request. Another was to reject a second PRTSES outright. That would break clients that legitimately move between sessions. Comparing against the stored id handles both cases at the cost of one field.

Some behaviour stays as it was. A first request with no PRTSES still goes to `getInstance(rootPrt,null)`, because the early return only applies when `ses` is already set. `dspMessage` keeps forwarding to whatever `ses` is current. `write`, `config` and `isRequestResponse` are untouched. The two places that name this class as the application name only start the gateway, so they are unaffected.

A test should cover several cases. On one connection, A followed by B must leave the client only in B, and the socket must receive "B" after "A". A repeated A must register the client once. A disconnect followed by A again must re-register. A late `remove(A)` after switching to B must leave `ses` pointing at B. And if `addClient` throws, a retry with the same name must attempt registration again.

@@ -14,6 +14,7 @@
 
     private String     rootPrt="."; // Raiz das sessoes
     private boolean info=false;
+    private String     sesIdAtual=null; // Nome pedido da sessao corrente
     protected PrtSessao ses=null;
     public PrtSrvGateway() {}
 
@@ -27,13 +28,29 @@
 	 */
         String sesId=SasParser.getProperty("PRTSES",bb.getBuffer()
                                                     ,bb.getOffset(),bb.getLength());
-        // The session name comes from the PRTSES SAS field. An unregistered session is created and
-        // started here.
+        // The session name comes from the PRTSES SAS field. A connection already attached keeps
+        // its session when the field is missing or names the same session; another name moves
+        // the client, leaving the previous session first.
+        if (ses!=null) {
+            if (sesId==null || sesId.equals(sesIdAtual)) {
+                return;
+            }
+            detach();
+        }
+        // An unregistered session is created and started here.
         ses=PrtSessionContainer.getInstance(rootPrt,sesId);
+        sesIdAtual=sesId;
+        info=false;
 	/*
 	 * Registar o cliente na sessao
 	 */
-        addClient();
+        try {
+            addClient();
+        } catch (Exception e) {
+            ses=null;
+            sesIdAtual=null;
+            throw e;
+        }
     }
 
     public void showConnectionStatus(PersConnection conn,SocketIO sio,int pevt) {
@@ -51,8 +68,8 @@
     }
 
     public void infoSessionStatus(PrtSessao pses,int sessionStatus) throws Exception {
-      // The session name goes to the socket only once per gateway, on the first notification,
-      // whatever the status.
+      // The session name goes to the socket once per attached session, on the first
+      // notification after attaching, whatever the status.
       if (! info) {
          _sio.write(pses.getName());
          info=true;
@@ -71,6 +88,20 @@
     public final void stop() {
         // Errors are ignored, including a null session when exec never ran.
         try { removeClient(); } catch (Exception e) {}
+        ses=null;
+        sesIdAtual=null;
+        info=false;
+    }
+
+    /**
+     * Retirar o cliente da sessao corrente antes de mudar de sessao.
+     * Falhas na sessao antiga sao registadas e nao impedem a mudanca.
+     */
+    private void detach() {
+        try { removeClient(); } catch (Exception e) { _log.erro(e); }
+        ses=null;
+        sesIdAtual=null;
+        info=false;
     }
 
     public void addClient() throws Exception {
@@ -85,7 +116,12 @@
        ses=pSES;
     }
     public void remove(PrtSessao pSES){
-       ses=null;
+       // Only the session currently attached detaches the client; a late notice from a
+       // session already left is ignored.
+       if (pSES==ses) {
+          ses=null;
+          sesIdAtual=null;
+       }
     }
 
     /**
